The take-away menu grid can only be refreshed by building a whole new mode on the same pager. That path trusts the pager's current item: when the new entries fill fewer pages than before, that item can point past the last page and the dot lookup crashes. The recomputed pager height is also written into the layout params without asking for a new layout, so a change in row count made after the first layout may never show. Existing modes should accept new entries in place (`updateMenus`), land on a page that exists, and resize the pager.

Today all the work happens once, in the constructor, through setupPages. It reads the menu list and computes the column width from the screen width and the row height from containerHeight. It counts the pages as a ceiling division by ten and writes a pager height into the pager's existing layout params. It then builds one TakeAwayTypeFragment per page, hands the list to the adapter, calls notifyDataSetChanged, and finally calls setupIndicators with viewPager.getCurrentItem() as the selected dot. There is no way to give the same mode new entries. The comment in setupIndicators spells out the intended refresh: the caller builds a new mode on the same pager. The tag-kept listener exists so that the old mode's listener is taken off when that happens.

That refresh path has two weak spots. The first is the selected dot. setupIndicators takes defCurrent straight from the pager. When more than one dot exists, it calls indicatorLayout.getChildAt(defCurrent).findViewById(...) without checking that defCurrent is below the number of dots. After notifyDataSetChanged, a ViewPager only moves its current item when the adapter reports the old positions as gone. MerchantTypeVpAdapter probably keeps the default behaviour, so the pager keeps whatever item it had. Take a pager on page index 2 of a 23-entry grid, which has three pages. A refresh to 15 entries gives two pages and two dots. getChildAt(2) returns null, and the chained findViewById throws a NullPointerException. Even if it did not crash, the pager would sit on a page the adapter no longer has.

The second weak spot is the pager height. setupPages sets layoutParams.height on the object returned by getLayoutParams() and never hands it back. On the very first pass this is harmless, because the pager has not been laid out yet. Once the grid has been shown, though, the row count can change. Going from at most five entries to more than five moves lineCount from 1 to 2 and adds a row's worth of height. Mutating the params alone does not request a layout, so the pager can stay at its old height and clip the second row.

I want a real in-place refresh: a public updateMenus on the mode that takes the new entries and reruns the same steps on the same pager, indicator row and adapter. The constructor stays exactly as callers use it today. The adapter class constructs the mode with the context, pager, indicator layout, container, container height, menu list and adapter, and that call keeps compiling and behaving the same. updateMenus copies the given list into a fresh ArrayList and makes it the mode's menus. This way the mode never writes into, or keeps depending on, a list the caller may still change. A null list is treated as no entries rather than an error. The container height given to the constructor is kept, and I say so in the method's comment, because the row height comes from it.

I also drop the block at the top of setupPages that creates an empty list, checks it against null and adds it to menus. It appends nothing, but it is the one place where setupPages writes into menus. Once setupPages runs more than once on the same mode, I want it to only read the list.

For the page the pager shows after a refresh, I considered two simpler options. Resetting to page 0 on every refresh would throw the reader back to the start even when their page still exists. Clamping only the number passed to setupIndicators would keep the dots valid but leave the pager itself on a missing page. So a small selectPage helper does the job once notifyDataSetChanged has run. It reads the current item. If that item is below the new page count, it keeps it. Otherwise it moves the pager to the last page with setCurrentItem(pageCount - 1, false), so no scroll animation plays. It returns the page that is now shown, and that value becomes defCurrent. With zero pages it returns 0 and touches nothing. The indicator row is hidden in that case and no dot is looked up, just as before.

The setCurrentItem call fires onPageSelected on the listener that is still attached: the one from the previous setup, stored in the pager's tag. At that moment the old dots are still in indicatorLayout, because removeAllViews only runs afterwards inside setupIndicators. The move only happens when the old current item was at least the new page count, which means the old grid had at least two pages and therefore one dot per page. So the old listener marks an existing old dot, and the row is rebuilt immediately afterwards. setupIndicators then sets previousPosition to the new selected dot whenever there is more than one dot. The shared field ends up consistent for the new listener.

For the height, setupPages hands the params back with viewPager.setLayoutParams(layoutParams). That requests a layout, so a height that grows or shrinks on updateMenus takes effect. On the first pass it changes nothing that is visible. Take a 1080 px wide screen where 20 dp is 60 px, so 24 dp is 72, 5 dp is 15 and 10 dp is 30, and a containerHeight of 600. Then itemWidth is 160 and itemHeight is 16. Four entries give one row and a height of 72 + 160 + 31 = 263. Eight entries give two rows and 72 + 320 + 62 + 30 = 484. Today a refresh from four to eight entries on a pager that is already on screen writes 484 into the params but may keep drawing 263. With the new call it relayouts at 484.

setupPages also gets longer, so I move the per-page slicing into a createPage helper. It takes the page index and the column width and copies menus.subList from pageIndex * 10 to the smaller of (pageIndex + 1) * 10 and the list size into a new ArrayList. It puts the same two extras under the same keys, takeaway_type and type_height, with the column width still under type_height. The fragments therefore receive exactly what they receive today. For 23 entries, page index 2 still holds entries 20 to 22. The copy into a new list matters because subList is only a view, and the bundle should hold a plain serialisable list that is independent of menus.

Some things deliberately stay the same. The ceiling division, the one-row or two-row rule and the gap and width arithmetic are unchanged. The height formula is unchanged apart from being applied. The adapter still gets the whole fragment list through setFragmentData followed by notifyDataSetChanged, and the listener replacement through the pager's tag works as before. A caller that keeps constructing a new mode per refresh also benefits now, because that path goes through the same selectPage step.

A few comments have to follow the code. The file header says setupIndicators rebuilds the dots from the pager's current item. It will now say the dots come from the page the pager is left on, mention the relayout, and mention updateMenus. The comment before setupIndicators in setupPages changes the same way. The comment on the listener replacement now names both refresh paths: updateMenus on the same mode and a new mode on the same pager.

Edge cases I checked: a refresh to an empty or null list gives zero pages. selectPage returns 0 without moving the pager and the indicator row is hidden. The pager keeps a one-row height, because lineCount still starts at 1, exactly as a new mode would compute today. A refresh that keeps the page count leaves the pager where it is. A refresh from several pages to one moves the pager to index 0 if it was further on, and hides the dots.

A test should pin several things down. With 23 entries and the pager on index 2, updateMenus with 15 entries should leave the pager on index 1, with two dots, dot 1 selected, and no exception. With the pager on index 1 and a refresh from 23 to 25 entries, it should stay on index 1. A refresh from 4 to 8 entries should change the pager's laid-out height from the one-row value to the two-row value given above. Each fragment's arguments should still carry its slice of entries under takeaway_type and the column width under type_height.

@@ -1,10 +1,11 @@
 /*
  * Lays out take-away menu entries in pages of ten on a ViewPager, as a grid of five columns and up
  * to two rows, with an indicator dot per page. setupPages sizes items from the screen width and
- * rows from the given container height, then sets the pager's height. It builds one
- * TakeAwayTypeFragment per page and loads them into the adapter passed in. setupIndicators
- * rebuilds the dots from the pager's current item and replaces the page-change listener kept in
- * the pager's tag.
+ * rows from the given container height, then sets the pager's height and asks for a new layout. It
+ * builds one TakeAwayTypeFragment per page and loads them into the adapter passed in. The pager
+ * stays on the page it showed, or moves to the last page when that page no longer exists.
+ * setupIndicators rebuilds the dots from that page and replaces the page-change listener kept in
+ * the pager's tag. updateMenus runs the same steps again on new entries without a new mode.
  */
 package com.ralnevio.gushitongcheng.mode;
 
@@ -52,11 +53,20 @@
         setupPages();
     }
 
+    // Shows new menu entries on the same pager, indicator row and adapter. The pages, the pager's
+    // height and the dots are rebuilt from the new entries; the container height given to the
+    // constructor is kept. The pager stays on its page when that page still exists and otherwise
+    // moves to the last page. A null list shows no entries.
+    public void updateMenus(List<TakeAwayMainMenuBean> newMenus) {
+        List<TakeAwayMainMenuBean> copy = new ArrayList<TakeAwayMainMenuBean>();
+        if (null != newMenus) {
+            copy.addAll(newMenus);
+        }
+        menus = copy;
+        setupPages();
+    }
+
     private void setupPages() {
-        List<TakeAwayMainMenuBean> list = new ArrayList<>();
-        if (null != list) {
-            menus.addAll(list);
-        }
         int screenWidth = DensityUtils.getScreenWidth(context);
         // Gaps are a twentieth of the screen width: at 1080 px the gap is 54, and with 20 dp as 60
         // px the width is (1080 - 216 - 60) / 5 = 160.
@@ -88,29 +98,13 @@
         // and 10 dp when there are two rows.
         layoutParams.height = DensityUtils.dip2px(context, 24) * 1 + lineCount * itemWidth
                 + lineCount * (itemHeight + DensityUtils.dip2px(context, 5)) + lineHeight;
+        // Setting the params back asks for a new layout, so a height that changes on updateMenus,
+        // after the pager was first laid out, takes effect.
+        viewPager.setLayoutParams(layoutParams);
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
-
-            List<TakeAwayMainMenuBean> typeList = new ArrayList<TakeAwayMainMenuBean>();
-            int endPosition = 0;
-            // The last page stops at the list end: 23 menus put items 20 to 22 on page index 2.
-            if (((i + 1) * 10) > menus.size()) {
-                endPosition = menus.size();
-            } else {
-                endPosition = (i + 1) * 10;
-            }
-            for (int j = i * 10; j < endPosition; j++) {
-                typeList.add(menus.get(j));
-            }
-
-            TakeAwayTypeFragment pageFragment = new TakeAwayTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("takeaway_type", (Serializable) typeList);
-            // The column width is passed under the key type_height.
-            bundle.putInt("type_height", itemWidth);
-            pageFragment.setArguments(bundle);
-            fragments.add(pageFragment);
+            fragments.add(createPage(i, itemWidth));
         }
 
         // The adapter given to the constructor gets the whole new fragment list and is told to
@@ -118,8 +112,40 @@
         adapter.setFragmentData(fragments);
         adapter.notifyDataSetChanged();
 
-        // The pager's current item chooses the first selected dot.
-        setupIndicators(fragments, viewPager.getCurrentItem());
+        // The page the pager shows after the refresh chooses the first selected dot.
+        setupIndicators(fragments, selectPage(fragments.size()));
+    }
+
+    // Builds the fragment of one page. The page starts at entry pageIndex * 10 and the last page
+    // stops at the list end: 23 menus put items 20 to 22 on page index 2.
+    private Fragment createPage(int pageIndex, int itemWidth) {
+        int startPosition = pageIndex * 10;
+        int endPosition = Math.min((pageIndex + 1) * 10, menus.size());
+        List<TakeAwayMainMenuBean> typeList =
+                new ArrayList<TakeAwayMainMenuBean>(menus.subList(startPosition, endPosition));
+
+        TakeAwayTypeFragment pageFragment = new TakeAwayTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("takeaway_type", (Serializable) typeList);
+        // The column width is passed under the key type_height.
+        bundle.putInt("type_height", itemWidth);
+        pageFragment.setArguments(bundle);
+        return pageFragment;
+    }
+
+    // Keeps the pager on its current item while that page exists. When the entries shrink below it,
+    // the pager moves without scrolling to the last page: from page index 2 with 15 menus it goes to
+    // index 1. Without pages there is nothing to select and 0 is returned.
+    private int selectPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= pageCount) {
+            current = pageCount - 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        return current;
     }
 
     private void setupIndicators(final List<Fragment> pages, int defCurrent) {
@@ -142,8 +168,8 @@
                     .findViewById(R.id.v_indicator).setBackgroundResource(R.drawable.icon_indicator_select);
             previousPosition = defCurrent;
         }
-        // The caller builds a new mode on the same pager for each refresh: the listener of the
-        // mode before is taken off, so no listener of removed dots is left on it.
+        // Each refresh, through updateMenus or a new mode the caller builds on the same pager,
+        // takes off the listener set before, so no listener of removed dots is left on it.
         Object oldListener = viewPager.getTag(R.id.v_indicator);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
